An asset record can only be read from JSON as a whole. If a sender transmits just what changed, say a new callsign, every part it leaves out comes back as a default, and the timeline and footprint come back empty. We need a way to apply a partial JSON update to an existing record so that whatever the update omits keeps its current value, also inside nested parts such as position. A list that is sent replaces the old one, and an update meant for another asset must change nothing. Ordinary reading and writing must stay as they are.

`fromJson` always builds a complete `AssetRecord` from nothing but the JSON it is given. A missing `class` is read as "marker", a missing `link` or `media` is read from an empty `JSONObject`, and a missing `timeline` or `footprint` array leaves an empty list. That is right for a full snapshot, but it means an omitted key and a key that was deliberately reset look the same in the result. A caller who holds a good record and receives a small update has no way to combine the two through this class.

Take a record with id "d-1", a real link state and two timeline points, and the update `{"asset_id": "d-1", "callsign": "HAWK"}`. Today `fromJson` returns a record with the new callsign, but its class comes from `AssetClass.fromWire("marker")`, its link is whatever `LinkQuality.fromJson` makes of an empty object, and its timeline is empty. If that record replaces the old one, the real state is lost. `MissionMapEngine` keeps its assets in a map from a string to an `AssetRecord`, so overwriting an entry this way is an easy mistake to make. With the merge, the same update yields a record that differs from the old one only in `callsign`.

I add an instance method, `mergedWith`, which takes the update and returns a new record through `copy`. An instance method fits because the existing record supplies the fallback for every field. I do not want to give `fromJson` an optional base record instead, since each line there would then have to choose between a fixed default and the base value. The contract tests also pass `AssetRecord::fromJson` as a function reference, so leaving its signature alone avoids any question about how that reference resolves.

Nested parts need more care than top-level keys. If the update contains a `position` object with only one of its keys, handing that object straight to `PositionWgs84.fromJson` would probably default the others, which is the same loss one level down. So I write the current part with its own `toJson`, lay the update's keys over that object, and read the result with the part's `fromJson`. This keeps the key names of each nested type out of this class. It depends on each pair surviving a round trip, and the contract tests already compare a whole asset after one.

The overlay runs only when the update really holds a JSON object for that part. Otherwise the current instance is reused as it is, without a trip through JSON. This covers both an absent key and a value of the wrong type, such as a string under `position`. It also means that a small update does no conversion work for the parts it does not mention. The overlay is shallow, so if a nested part contains an object of its own, that inner object is replaced whole.

JSON null needs an explicit rule, because `optString` does not treat it as absent on every implementation of `org.json`, and a callsign could end up as the text "null". I therefore check `isNull` for `asset_id`, `class` and `callsign`, which is true for a missing key as well as for an explicit null, and I skip null entries in the overlay. Null thus always means "no change". An unknown class string still goes through `AssetClass.fromWire`, so it gets the same treatment there as in a full read.

For the two lists I replace rather than append. The update carries no sign of which timeline points are new, so appending could duplicate points when a sender repeats its recent history. A present array therefore becomes the new list, and an empty array clears it. This matters for `toJson`, which writes both arrays even when they are empty: merging a full snapshot clears a list that is empty in that snapshot. I record that beside the writing code so that nobody later drops the empty arrays as redundant.

The identifier needs a decision too. An update with no `asset_id` is applied, since the caller has already chosen the record. An update with a different id returns the same record unchanged. Throwing would be louder, but reading here fills in defaults rather than throwing, and mixing one asset's position into another is the outcome to prevent. In no case does the merge alter `assetId`.

Both paths must read arrays by the same rules, so the loops in `fromJson` become two private helpers, `readTimeline` and `readFootprint`. Entries that are not objects are still skipped in the timeline, and footprint points with fewer than two elements are still dropped. For `{"timeline": [], "footprint": [[1.5, 2.0], [3.0]]}`, `fromJson` gives an empty timeline and the single point (1.5, 2.0) before and after the change. The merge gives the same two lists and leaves everything else alone.

Tests should pin that an empty update returns an equal record, that a callsign-only update changes nothing else, and that a one-key `position` update keeps the other position values. They should also cover explicit nulls, a string in place of a nested object, an empty array against an absent one, and a foreign `asset_id`. Finally, merging a record's own `toJson` output should give back an equal record, which ties the merge to the written format.

@@ -2,7 +2,8 @@
  * Converts an asset snapshot to and from a JSON object with snake_case keys, and hands each nested
  * value to its own toJson/fromJson pair. Writing always emits every key, including empty timeline
  * and footprint arrays. Reading accepts missing or malformed parts and fills in defaults instead
- * of throwing. Footprint points are sent as two-element number arrays.
+ * of throwing. Footprint points are sent as two-element number arrays. A partial update can be
+ * merged into an existing record, and then whatever the update leaves out keeps its value.
  */
 package app.cyrinix.probe.contracts
 
@@ -37,6 +38,8 @@
             put("velocity", velocity.toJson())
             put("link", link.toJson())
             put("media", media.toJson())
+            // Both arrays are written even when empty: mergedWith reads an empty array as "clear
+            // the list" and a missing one as "no change".
             val timelineArray = JSONArray()
             timeline.forEach { timelineArray.put(it.toJson()) }
             put("timeline", timelineArray)
@@ -50,34 +53,33 @@
         }
     }
 
+    /**
+     * Returns this record with a partial update applied. Keys that are absent or JSON null keep
+     * the current value, also inside nested objects, and so does a nested part or list of the
+     * wrong JSON type. An array replaces the whole list. An update for another asset_id is ignored.
+     */
+    fun mergedWith(json: JSONObject): AssetRecord {
+        if (!json.isNull("asset_id") && json.optString("asset_id") != assetId) return this
+        return copy(
+            assetClass = if (json.isNull("class")) assetClass else AssetClass.fromWire(json.optString("class")),
+            callsign = if (json.isNull("callsign")) callsign else json.optString("callsign"),
+            position = json.optJSONObject("position")?.let { PositionWgs84.fromJson(overlay(position.toJson(), it)) } ?: position,
+            attitude = json.optJSONObject("attitude")?.let { AttitudeDeg.fromJson(overlay(attitude.toJson(), it)) } ?: attitude,
+            velocity = json.optJSONObject("velocity")?.let { VelocityKmh.fromJson(overlay(velocity.toJson(), it)) } ?: velocity,
+            link = json.optJSONObject("link")?.let { LinkQuality.fromJson(overlay(link.toJson(), it)) } ?: link,
+            media = json.optJSONObject("media")?.let { MediaReference.fromJson(overlay(media.toJson(), it)) } ?: media,
+            timeline = json.optJSONArray("timeline")?.let { readTimeline(it) } ?: timeline,
+            footprint = json.optJSONArray("footprint")?.let { readFootprint(it) } ?: footprint,
+            source = json.optJSONObject("source")?.let { ProvenanceSource.fromJson(overlay(source.toJson(), it)) } ?: source
+        )
+    }
+
     companion object {
         /**
          * A missing asset_id gets a fresh random UUID, so parsing the same id-less JSON twice
          * gives two records that are not equal.
          */
         fun fromJson(json: JSONObject): AssetRecord {
-            val timelineArray = json.optJSONArray("timeline")
-            val timeline = mutableListOf<TimelinePoint>()
-            timelineArray?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    // Entries that are not JSON objects are skipped without error, so the timeline
-                    // can be shorter than the array.
-                    arr.optJSONObject(i)?.let { timeline.add(TimelinePoint.fromJson(it)) }
-                }
-            }
-
-            val footprintArray = json.optJSONArray("footprint")
-            val footprint = mutableListOf<Pair<Double, Double>>()
-            footprintArray?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    arr.optJSONArray(i)?.let { pt ->
-                        if (pt.length() >= 2) {
-                            footprint.add(Pair(pt.optDouble(0), pt.optDouble(1)))
-                        }
-                    }
-                }
-            }
-
             return AssetRecord(
                 assetId = json.optString("asset_id", UUID.randomUUID().toString()),
                 assetClass = AssetClass.fromWire(json.optString("class", "marker")),
@@ -87,10 +89,32 @@
                 velocity = VelocityKmh.fromJson(json.optJSONObject("velocity") ?: JSONObject()),
                 link = LinkQuality.fromJson(json.optJSONObject("link") ?: JSONObject()),
                 media = MediaReference.fromJson(json.optJSONObject("media") ?: JSONObject()),
-                timeline = timeline,
-                footprint = footprint,
+                timeline = json.optJSONArray("timeline")?.let { readTimeline(it) } ?: emptyList(),
+                footprint = json.optJSONArray("footprint")?.let { readFootprint(it) } ?: emptyList(),
                 source = ProvenanceSource.fromJson(json.optJSONObject("source") ?: JSONObject())
             )
         }
+
+        private fun readTimeline(arr: JSONArray): List<TimelinePoint> {
+            // Entries that are not JSON objects are skipped without error, so the timeline
+            // can be shorter than the array.
+            return (0 until arr.length()).mapNotNull { i ->
+                arr.optJSONObject(i)?.let { TimelinePoint.fromJson(it) }
+            }
+        }
+
+        private fun readFootprint(arr: JSONArray): List<Pair<Double, Double>> {
+            return (0 until arr.length()).mapNotNull { i ->
+                arr.optJSONArray(i)?.takeIf { it.length() >= 2 }?.let { Pair(it.optDouble(0), it.optDouble(1)) }
+            }
+        }
+
+        /** Writes every entry of [patch] that is not JSON null into [base] and returns [base]. */
+        private fun overlay(base: JSONObject, patch: JSONObject): JSONObject {
+            for (key in patch.keys()) {
+                if (!patch.isNull(key)) base.put(key, patch.get(key))
+            }
+            return base
+        }
     }
 }
